The map screen's route buttons are only partly covered by its tests. The walk route is never checked on its own: it is only tried after a drive route has already removed the pin. The bus button is never tried without a GPS fix. Offline, the header promises that none of the route buttons gets a listener, but only the drive button is checked, and nothing shows that a tap there leaves the map alone. These paths should be pinned down, so that a regression in the walk, bus or offline handling fails a test.

The test class drives the module 106 map screen through three scenarios: online with a GPS fix, online without one, and offline. The first test sets a GPS last known location and opens the screen. It waits for the pin, which it detects as the MapView's third child. Then it presses bus, drive and walk in that order. It checks the pin's address, the centre, the overlays and the toast count along the way.

The gap I want to close is in what each button is asked to prove. Walk is pressed only after drive. By that point drive has already dropped the pin from three children to two. So the walk step checks the overlay count, the endpoints and that the overlay is a new object, but it never shows that walk removes the pin. If walk left the pin in place, or only worked because drive had cleared the map first, the test would still pass. The header says "The drive and walk routes replace the pin", so walk on its own needs a case that proves it.

The offline test has the same kind of hole. Its comment says "While offline, no route button listeners are attached", and the header says the screen "leaves the route buttons without listeners". The only listener assertion is assertFalse(map.findViewById(R.id.ctrldriver).hasOnClickListeners()). A screen that wired ctrlwalk or ctrlbus while offline would pass. Nothing taps any button offline either, so the test does not show that a tap leaves the toast count, the child count and the overlays alone.

The no-fix test presses drive and walk and checks for "抱歉，未找到结果" twice. It never presses bus. The first test checks that bus gives the no-result toast "对不起，没有查到结果" with a network, and the screen probably answers bus the same way whether or not there is a fix. That is worth stating in a test, because the two no-result texts differ, and a bus handler that wrongly checked for the fix would show the other text.

Before adding cases I have to deal with the repetition that is already there and that new cases would multiply. Setting the GPS fix takes five lines that build a Location and call into the LocationManager's shadow, and a walk-first test needs all five again. The drive and walk checks each spell out assertPoint((int) (39.95 * 1E6), (int) (116.3 * 1E6), ...) and cast mv.getOverlays().get(0). So I will pull the fix into a helper, setGpsFix(double lat, double lon). I will pull the "exactly one route, phone to company" check into assertSingleRouteFromPhone(MapView), which returns the overlay so callers can still run assertNotSame. The phone's coordinates become constants next to COMPANY_LAT and COMPANY_LON. I keep the degrees as doubles for setting the fix and the millionths as ints for comparison. The ints are computed with the same (int) (deg * 1E6) cast the test uses today, so the compared values stay exactly as they are. For 39.95 that is whatever the current expression yields, with no new rounding.

I considered leaving the first test untouched and copying its setup into the new test. That would leave two copies of the location plumbing and four copies of the phone-point literals, and the point of the change is to make the three buttons easy to pin down side by side. I also considered one parameterised test over the three buttons. The buttons behave differently, though: bus toasts and keeps the pin, while drive and walk drop it and add an overlay. A parameterised shape would hide those differences behind conditionals, so separate, readable steps fit the file's style better.

The new online test, walkRouteOnItsOwnReplacesThePinAndDriveThenReplacesTheWalk, mirrors the first one with the buttons reversed. It sets the fix, opens the screen and finds the MapView the same way the first test does, as child 0 of mymapbox. I do this rather than use map.mapview, because the helper takes a MapView and that lookup is already known to give one. It waits for three children and confirms there are no overlays yet. Then it presses walk and expects two children and a single route from the phone to the company. Then it presses drive and expects two children still, a single route, and an object different from the walk overlay.

It ends by asserting zero toasts. The first test already shows that opening the screen online with a fix, then pressing drive and walk, adds no toast beyond the bus one, so zero follows. It also calls assertNothingFetchedOnMainThread, as the first test does.

I deliberately do not assert centre or zoom after walk. The comments only promise centring on the phone for drive ("centers on the phone at zoom 12" is in the drive comment). The walk handler probably does the same, but I will not write a check whose truth I am only guessing.

In the first test I add one sharpening line after walk: the child count is still two, so the pin does not come back when one route replaces another. That follows from the header's statement that both routes replace the pin. The walk step's comment about the bus toast stays true, since shownToastCount is still asserted to be 1.

For the no-fix test I press bus after drive and walk. At that point there have been two toasts, both "抱歉，未找到结果". After bus I expect three toasts, with the latest being "对不起，没有查到结果". The existing checks that follow (three children, no overlays) keep their place and now also cover the bus press, which should leave the pin alone as it does in the first test.

For the offline test I loop over ctrldriver, ctrlwalk and ctrlbus. For each one I assert hasOnClickListeners() is false and performClick() returns false. On Android, performClick returns true only when a click listener ran, so false is the exact observable form of "no listener". After the loop I assert one toast (the offline one, since launchApp ran before the network was nulled), two children and no overlays.

Take ctrlwalk offline as an example. Today the test says nothing about it, so a listener there would go unnoticed. With the loop, hasOnClickListeners would fail, and a tap that posted a toast would push shownToastCount above 1. The existing drive assertion is kept inside the loop rather than dropped, so no check becomes looser.

The header comment has to change with the tests. It should say that bus gives its toast with or without a fix, that drive and walk work in either order and replace each other's overlay, and that all three buttons are left without listeners offline so taps do nothing. The inline comment in the offline test is rewritten to match the loop. The comment above the old location block moves into the helper's javadoc so the reason for setting the fix before opening the screen is not lost. No names other files might use are touched: the class, openMap and assertPoint keep their signatures, and every import is still used.

@@ -1,10 +1,11 @@
 /*
  * Checks the map screen for module 106. With a network, it pins the company address and centers on
- * it. The bus route gives a no-result toast. The drive and walk routes replace the pin with a
- * single route overlay that runs from the phone's last GPS fix to the company. Without a fix, both
- * routes give a different no-result toast and the pin stays. With no active network, the screen
- * shows a toast, places no pin and leaves the route buttons without listeners. The child count of
- * the map view is the signal used: 3 with the pin, 2 without it.
+ * it. The bus route gives a no-result toast, with or without a fix. The drive and walk routes, in
+ * either order, replace the pin with a single route overlay that runs from the phone's last GPS
+ * fix to the company, and each replaces the other's overlay. Without a fix, both routes give a
+ * different no-result toast and the pin stays. With no active network, the screen shows a toast,
+ * places no pin and leaves all three route buttons without listeners, so taps on them do nothing.
+ * The child count of the map view is the signal used: 3 with the pin, 2 without it.
  */
 package com.norberex.template;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final int COMPANY_LAT = (int) (39.909 * 1E6);
 	private static final int COMPANY_LON = (int) (116.397 * 1E6);
+
+	/** The phone's GPS fix used by the route tests, in degrees and in millionths of a degree. */
+	private static final double PHONE_LAT_DEG = 39.95;
+	private static final double PHONE_LON_DEG = 116.3;
+	private static final int PHONE_LAT = (int) (PHONE_LAT_DEG * 1E6);
+	private static final int PHONE_LON = (int) (PHONE_LON_DEG * 1E6);
 
 	/** Opens the map screen with the bundle the home screen's tap on module 106 builds. */
 	private static ModuleBDMapActivity openMap() {
@@ -65,17 +72,32 @@
 		assertEquals(lon, p.getLongitudeE6());
 	}
 
-	@Test
-	public void companyPinnedThenDriveAndWalkRoutesFromPhoneAndBusHasNoResult() throws Exception {
-		startServer();
-		launchApp();
-		// The phone's position is set as the GPS last known fix before the screen opens, so the
-		// routes start from it.
+	/**
+	 * Sets the phone's position as the GPS last known fix. Called before the screen opens, so the
+	 * routes start from it.
+	 */
+	private static void setGpsFix(double lat, double lon) {
 		Location phone = new Location(LocationManager.GPS_PROVIDER);
-		phone.setLatitude(39.95);
-		phone.setLongitude(116.3);
+		phone.setLatitude(lat);
+		phone.setLongitude(lon);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
+	}
+
+	/** Checks the map holds exactly one route overlay, from the phone to the company, and returns it. */
+	private static RouteOverlay assertSingleRouteFromPhone(MapView mv) {
+		assertEquals(1, mv.getOverlays().size());
+		RouteOverlay route = (RouteOverlay) mv.getOverlays().get(0);
+		assertPoint(PHONE_LAT, PHONE_LON, route.getData()[0]);
+		assertPoint(COMPANY_LAT, COMPANY_LON, route.getData()[1]);
+		return route;
+	}
+
+	@Test
+	public void companyPinnedThenDriveAndWalkRoutesFromPhoneAndBusHasNoResult() throws Exception {
+		startServer();
+		launchApp();
+		setGpsFix(PHONE_LAT_DEG, PHONE_LON_DEG);
 		ModuleBDMapActivity map = openMap();
 
 		// The MapView is the first child of the map box.
@@ -96,22 +118,45 @@
 		// centers on the phone at zoom 12.
 		map.findViewById(R.id.ctrldriver).performClick();
 		assertEquals(2, mv.getChildCount());
-		assertEquals(1, mv.getOverlays().size());
-		RouteOverlay drive = (RouteOverlay) mv.getOverlays().get(0);
-		assertPoint((int) (39.95 * 1E6), (int) (116.3 * 1E6), drive.getData()[0]);
-		assertPoint(COMPANY_LAT, COMPANY_LON, drive.getData()[1]);
-		assertPoint((int) (39.95 * 1E6), (int) (116.3 * 1E6), mv.getController().getCenter());
+		RouteOverlay drive = assertSingleRouteFromPhone(mv);
+		assertPoint(PHONE_LAT, PHONE_LON, mv.getController().getCenter());
 		assertEquals(12, mv.getController().getZoom());
 
 		// Walking replaces the drive overlay with a new one rather than adding a second. The bus
 		// toast is still the only one shown.
 		map.findViewById(R.id.ctrlwalk).performClick();
-		assertEquals(1, mv.getOverlays().size());
-		RouteOverlay walk = (RouteOverlay) mv.getOverlays().get(0);
+		RouteOverlay walk = assertSingleRouteFromPhone(mv);
 		assertNotSame(drive, walk);
-		assertPoint((int) (39.95 * 1E6), (int) (116.3 * 1E6), walk.getData()[0]);
-		assertPoint(COMPANY_LAT, COMPANY_LON, walk.getData()[1]);
+		// The pin does not come back when one route replaces another.
+		assertEquals(2, mv.getChildCount());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingFetchedOnMainThread();
+	}
+
+	@Test
+	public void walkRouteOnItsOwnReplacesThePinAndDriveThenReplacesTheWalk() throws Exception {
+		startServer();
+		launchApp();
+		setGpsFix(PHONE_LAT_DEG, PHONE_LON_DEG);
+		ModuleBDMapActivity map = openMap();
+		MapView mv = (MapView) ((RelativeLayout) map.findViewById(R.id.mymapbox)).getChildAt(0);
+		await(() -> mv.getChildCount() == 3);
+		assertTrue(mv.getOverlays().isEmpty());
+
+		// Walking first, with no drive before it, removes the pin and adds one route from the
+		// phone to the company.
+		map.findViewById(R.id.ctrlwalk).performClick();
+		assertEquals(2, mv.getChildCount());
+		RouteOverlay walk = assertSingleRouteFromPhone(mv);
+
+		// Driving after it replaces the walk overlay rather than adding a second, and the pin
+		// stays away.
+		map.findViewById(R.id.ctrldriver).performClick();
+		assertEquals(2, mv.getChildCount());
+		RouteOverlay drive = assertSingleRouteFromPhone(mv);
+		assertNotSame(walk, drive);
+		// With a fix, neither route shows a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNothingFetchedOnMainThread();
 	}
 
@@ -127,6 +172,10 @@
 		map.findViewById(R.id.ctrlwalk).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		// Bus gives its own no-result toast, the same one it gives with a fix.
+		map.findViewById(R.id.ctrlbus).performClick();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("对不起，没有查到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, map.mapview.getChildCount());
 		assertTrue(map.mapview.getOverlays().isEmpty());
 	}
@@ -142,7 +191,15 @@
 
 		assertEquals("地图导航，请链接网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, map.mapview.getChildCount());
-		// While offline, no route button listeners are attached.
-		assertFalse(map.findViewById(R.id.ctrldriver).hasOnClickListeners());
+		assertTrue(map.mapview.getOverlays().isEmpty());
+		// While offline, none of the three route buttons has a listener, so taps on them do
+		// nothing: no toast, no pin and no route.
+		for (int id : new int[] { R.id.ctrldriver, R.id.ctrlwalk, R.id.ctrlbus }) {
+			assertFalse(map.findViewById(id).hasOnClickListeners());
+			assertFalse(map.findViewById(id).performClick());
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, map.mapview.getChildCount());
+		assertTrue(map.mapview.getOverlays().isEmpty());
 	}
 }
